The filter row on the learning screen leaves an empty slot when the difficulty, year, grade or subject selector is hidden after it has been shown. Hiding any of these four should close the gap, so screens can drop filters that don't apply. 题型 always stays.

The selector row is laid out by chaining: each of `difficulty`, `year`, `grade` and `subject` starts at the previous `lEnd` and advances it by its own `measuredWidth`. Visibility is never consulted. A view set to `View.GONE` keeps its last measured width unless it is measured again, and the container probably measures through `measureChildren`, which skips gone children. A selector hidden after the first pass therefore still pushes its neighbours right, while one hidden before it was ever measured has width 0 and takes no space. The result depends on timing, which makes hiding a filter unreliable.

Take a density of 1 and five selectors, each 100px wide. `type` occupies 20 to 120 and `difficulty` 120 to 220. If `year` is then set to `GONE`, the present lines still advance over it, so `grade` lands at 320 to 420 and `subject` at 420 to 520. With gone selectors skipped, `grade` moves to 220 to 320 and `subject` to 320 to 420. With everything visible, the positions are identical before and after.

The four blocks are the same three statements with a different view, so I prefer one loop over a short ordered list to four separate visibility checks. Keeping that list in a lazy property also avoids building it on every layout pass. I leave `type` out of it: the row's bottom comes from `type.measuredHeight` and the divider is placed from `type.bottom`, so letting `type` disappear would mean choosing a new source for the row height. That is a larger change than this need calls for.

Only `GONE` closes the gap; an `INVISIBLE` selector keeps its slot, as Android developers expect. A skipped selector keeps its old bounds, which is harmless because a gone view is neither drawn nor touched, and making it visible again requests a new layout. The comment about each selector starting where the previous one ended needs to mention hidden ones. A test should lay the row out, hide `year`, lay it out again and check that `grade.left` equals `difficulty.right`, then show `year` and check that the original positions return. Hiding `subject`, the last one, should move nothing else.

@@ -109,6 +109,10 @@
         ItemSelectView(context).apply {
             name.text = "科目"
         }
+    }
+    /** Selectors that may be set to GONE, in row order; type is left out as it sets the row height. */
+    private val optionalSelectors: List<View> by lazy {
+        listOf(difficulty, year, grade, subject)
     }
     val sort: ItemSortView by lazy {
         ItemSortView(context)
@@ -243,23 +247,17 @@
         knowledge.layout(lStart, tStart, lEnd, tEnd)
         tStart = knowledge.bottom + 24.dp
         // All five selectors share the row's top and bottom taken from type's height, and each
-        // starts where the previous one ended, with no wrapping.
+        // starts where the previous one ended, skipping those that are GONE, with no wrapping.
         tEnd = tStart + type.measuredHeight
         lStart = 20.dp
         lEnd = lStart + type.measuredWidth
         type.layout(lStart, tStart, lEnd, tEnd)
-        lStart = lEnd
-        lEnd = lStart + difficulty.measuredWidth
-        difficulty.layout(lStart, tStart, lEnd, tEnd)
-        lStart = lEnd
-        lEnd = lStart + year.measuredWidth
-        year.layout(lStart, tStart, lEnd, tEnd)
-        lStart = lEnd
-        lEnd = lStart + grade.measuredWidth
-        grade.layout(lStart, tStart, lEnd, tEnd)
-        lStart = lEnd
-        lEnd = lStart + subject.measuredWidth
-        subject.layout(lStart, tStart, lEnd, tEnd)
+        for (selector in optionalSelectors) {
+            if (selector.visibility == View.GONE) continue
+            lStart = lEnd
+            lEnd = lStart + selector.measuredWidth
+            selector.layout(lStart, tStart, lEnd, tEnd)
+        }
         tStart = type.bottom + 12.dp
         tEnd = tStart + line.measuredHeight
         lStart = 0.dp
